The quiz setup screen only offers fixed quiz lengths of 10, 20, 50 or 100 questions. A user who wants to go through a whole list once, such as their 12 favorites, cannot do that. Choosing 10 leaves two words out, and choosing 20 is refused because the list is too small. I would like an extra choice in the question-count dropdown that makes the quiz ask about every word collected from the ticked lists. The existing fixed counts must keep their positions and their behaviour. If the ticked lists turn out to contain no words at all, the user should get a clear message instead of an empty quiz.

Right now the question count comes from a fixed string array, `numbers`, holding "10", "20", "50" and "100". It serves as both the spinner's labels and, through `Integer.parseInt`, the count sent as NBR_QUESTIONS. On Start the ticked lists are merged into the `testWordsIdList` HashSet. If the set has fewer ids than `nbrNeeded`, a toast is shown and nothing starts. The user therefore has to guess a count at or below the number of distinct words they selected, and they never see that number directly. Favorites and Recent show their sizes on the checkbox labels, but the merged, de-duplicated total is unknown until Start. This is especially awkward with small lists: 12 favorites allow only the 10-question quiz, and two words are never asked.

I will add a fifth spinner entry labelled "All". I will keep the label in a private constant, `ALL_QUESTIONS`, so the array and the Start check cannot drift apart. It goes at the end of the array, not the front. The spinner's positions index `numbers` directly, and the quiz test drives the spinner by position with `setSelection(spinnerIndex)`. Appending keeps 0 through 3 meaning 10, 20, 50 and 100, as they do today, and keeps the default selection at position 0.

I considered a separate "all words" checkbox, but that would duplicate what the spinner already expresses and create a contradictory state where both a count and "all" are chosen. I also considered replacing the fixed counts with a free number input, which would need validation and change the screen far more. One more spinner entry reuses the existing path: the only differences are how `nbrNeeded` is derived and a check for an empty set.

On Start, I read the selected label once into `selectedLabel`. If it equals `ALL_QUESTIONS`, `nbrNeeded` becomes `testWordsIdList.size()`. Otherwise it is parsed exactly as before. The existing guard `testWordsIdList.size() < nbrNeeded` then naturally passes for "All", since a number is never less than itself, so that check and its message stay as they are. The list still goes out as WORDS_ID_LIST in the set's iteration order, and NBR_QUESTIONS now simply equals the list length. WordTestActivity probably picks NBR_QUESTIONS ids from the list, so an equal count should mean every id is asked once. That is worth confirming there, but nothing about the extras' names or types changes.

The one new edge case is an empty set. Ticking a box is enforced already, but the ticked lists can still be empty. With zero favorites and only Favorite ticked, "All" would compute `nbrNeeded` as 0, pass the size check, and start a quiz with no questions. So before computing the count, when "All" is selected and the set is empty, I show a toast in the same style as the others and return. For the fixed counts this case was already refused by the size check (0 < 10), so the new guard only applies to "All".

For example, suppose only Favorite is ticked and 12 favorites exist. Today, position 0 gives `nbrNeeded` 10 and the quiz starts with 10 questions out of a 12-id list, while position 1 gives 20 and shows the "smaller than selected number" toast. With the new entry at position 4, `nbrNeeded` is 12, the size check 12 < 12 is false, and the quiz starts with all 12. If HSK 1 and favorites overlap by three words, "All" counts the merged set, not the sum of the two lists, because the count is taken from the HashSet after merging.

Several comments have to follow the change. The one above `numbers` claims the labels are the counts, which is no longer true of the last entry. The one above `nbrNeeded` gives only the parsed example. The one next to NBR_QUESTIONS says the list may be longer than the question count, and with "All" the two are equal. I will update all three instead of leaving them misleading.

A test should cover three things: selecting position 4 with a known set of ticked lists starts the quiz with NBR_QUESTIONS equal to the size of the merged id set; "All" on an empty list shows the new toast and starts nothing; and positions 0 to 3 still yield 10, 20, 50 and 100 with the same refusal behaviour as before.

@@ -47,6 +47,13 @@
 
     public Spinner numberSpinner;
     public Button startButton;
+
+    /**
+     * Last spinner entry: the quiz asks about every word of the ticked lists instead of a fixed
+     * count.
+     */
+    private static final String ALL_QUESTIONS = "All";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +76,11 @@
         numberSpinner = findViewById(R.id.sp_number);
         startButton = findViewById(R.id.b_start);
 
-        // The spinner labels are also the counts; on Start the selected position indexes this same
-        // array, so its order must match the adapter's.
-        final String[] numbers = {"10","20","50","100"};
+        // The spinner labels are also the counts, except the last one, which asks for every word of
+        // the ticked lists; on Start the selected position indexes this same array, so its order
+        // must match the adapter's. "All" stays last so the positions of the fixed counts do not
+        // move.
+        final String[] numbers = {"10","20","50","100", ALL_QUESTIONS};
         List<HskWord> favorites = Queries.getFavoriteHskWords();
         // Both lists are read once here, so changes made elsewhere while this screen stays open
         // are not picked up.
@@ -151,9 +160,17 @@
                     }
                     // if smaller of the number needed
                     int selectedSpinnerIndex = numberSpinner.getSelectedItemPosition();
+                    String selectedLabel = numbers[selectedSpinnerIndex];
+                    boolean allWords = ALL_QUESTIONS.equals(selectedLabel);
+                    // "All" on lists that hold no word would start a quiz without questions.
+                    if(allWords && testWordsIdList.isEmpty()) {
+                        // toast do not continue
+                        Toast.makeText(activity, "The included lists do not contain any word !", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The position picks the label, e.g. position 2 gives "50", so nbrNeeded is
-                    // 50.
-                    int nbrNeeded = Integer.parseInt(numbers[selectedSpinnerIndex]);
+                    // 50. "All" asks one question per collected id, e.g. 12 for 12 favorites.
+                    int nbrNeeded = allWords ? testWordsIdList.size() : Integer.parseInt(selectedLabel);
 
                     // if words id enough, goto test activity
                     if(testWordsIdList.size() < nbrNeeded) {
@@ -172,7 +189,7 @@
                     // ArrayList<Integer> is Serializable, so it is stored as a Serializable extra.
                     intent.putExtra("WORDS_ID_LIST", testIdList);
                     // The question count is sent separately, since the list may be longer than the
-                    // number of questions.
+                    // number of questions; with "All" both are equal.
                     intent.putExtra("NBR_QUESTIONS", nbrNeeded);
                     startActivity(intent);
                 }
